The signature page can only be started on behalf of an activity. A screen built as a platform fragment (android.app) has to hand over its host activity, so the signing result goes to the host's onActivityResult and never reaches the fragment that asked, unless the host forwards it by hand.

Let a platform fragment start the signature page itself and receive the result in its own onActivityResult. The same authorization check, return codes and request code handling should apply as for an activity. Existing activity callers must keep working without any change.

The public entry point, startHQSignPage, takes an Activity and uses it for two jobs. It is the context for checkAuthorization and for building the Intent, and it is also the object on which startActivityForResult is called. The first job only needs some context. The second decides who gets the answer, because Android delivers a result to whichever component made the call.

That second job is where a fragment loses out. Say a fragment wants a signature with request code 100. The only thing it can pass is getActivity(), so the launch is activity.startActivityForResult(intent, 100), and the host activity's onActivityResult receives 100 along with the returned Intent. The fragment's own onActivityResult is not called for it. The host then has to know about a request it never made, recognise the code and pass the data down. That is awkward for an SDK whose documented flow is that the caller takes the result and hands it to getHQSignPath.

The direct cure is to let the fragment make the call. With the new entry point the same request ends in fragment.startActivityForResult(intent, 100), and the platform routes the result to that fragment with code 100 intact. The fragment can then pass the request code, result code and Intent to getHQSignPath just as an activity does. An activity that passes itself with code 100 still reaches activity.startActivityForResult(intent, 100), so nothing moves for it.

I considered returning the prepared Intent and letting the caller launch it however it likes. That would spread the flow over two calls and make it easy to launch without looking at the ReturnResult. Copying the whole method for fragments is worse, because two copies of the setup would drift apart. So I keep one body, make it private, and give it both the activity and an optional fragment. The two public methods become one-line delegates, and the only branch sits at the launch, where the two cases really differ.

Authorization has to behave identically for both. The shared body still begins with checkAuthorization on the activity, and for a fragment that is the host returned by getActivity(). An empty authorization number therefore yields the documented -1 whichever way the page is requested, and no screen opens. The Intent is still built from the activity and carries the same extra_uuid and return_signature extras, so the editing screen has nothing new to learn.

The new method needs the fragment to be attached. Before attachment getActivity() gives null, and the check would probably come back with a parse error rather than anything helpful, so the Javadoc states the requirement. I don't want a special return code for this, since the existing codes describe the licence and this would be a mistake in the calling code. The type is android.app.Fragment, which matches the android.app.Activity already imported and adds no dependency. Fragments from the support library are a different class and stay outside this; covering them would first mean checking that the library is available to the module.

Reusing the name startHQSignPage is safe for overload resolution. Activity and Fragment are unrelated classes, so an existing call with an activity still binds to the same signature. Only a literal null as first argument would become ambiguous, and such a call has no sensible use. The description at the top of the file should also say that the result goes to whichever side asked, because an activity is no longer the only possible requester.

A test should pin down the routing. With a valid authorization, a fragment launch with code 100 should reach the fragment's onActivityResult with 100 and leave the host's callback alone, while an activity launch should still reach the activity. Both should start an Intent carrying the two extras. A rejected authorization should return its code through either entry point and start nothing.

@@ -4,12 +4,14 @@
  * against the device form factor, the end date, the app label and the package name, and returns a
  * ReturnResult whose code 0 carries the start~end range. Only on code 0 does it record the user,
  * create per-user data and cache directories under AppConfig.rootDir, and launch AddSignActivity
- * for a result. The caller later hands that result to getHQSignPath to get the file path.
+ * for a result on behalf of the activity or fragment that asked. Whichever of them asked receives
+ * that result and later hands it to getHQSignPath to get the file path.
  * Watermark and background settings are kept in static fields.
  */
 package com.nj.wellsign.young.wellsignsdk.addsign;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -218,6 +220,29 @@
      * @return -1:授权码为空 ； -5: 无法解析 -4：包名错误   -7:应用名错误 -8:设备平台不符 -10:解析错误  0:有效日期
      */
     public static ReturnResult startHQSignPage(Activity activity, int requestCode, String userId, String userName, String userGroup, String hqAuthorizationNo, String hqEncryptKey) {
+        return launchSignPage(activity, null, requestCode, userId, userName, userGroup, hqAuthorizationNo, hqEncryptKey);
+    }
+
+    /**
+     * Starts the signature page for a fragment. The result is delivered to the fragment's own
+     * onActivityResult instead of the one of its host activity. The fragment must be attached to
+     * an activity when this is called.
+     *
+     * @param fragment         接收返回结果的Fragment
+     * @param requestCode      请求码
+     * @param hqAuthorizationNo 授权码
+     * @param hqEncryptKey     加密Key
+     * @return 返回码与Activity方式一致
+     */
+    public static ReturnResult startHQSignPage(Fragment fragment, int requestCode, String userId, String userName, String userGroup, String hqAuthorizationNo, String hqEncryptKey) {
+        return launchSignPage(fragment.getActivity(), fragment, requestCode, userId, userName, userGroup, hqAuthorizationNo, hqEncryptKey);
+    }
+
+    /*
+     * Shared by both entry points. The activity always serves as the context; the fragment is null
+     * when the activity itself asked for the result.
+     */
+    private static ReturnResult launchSignPage(Activity activity, Fragment fragment, int requestCode, String userId, String userName, String userGroup, String hqAuthorizationNo, String hqEncryptKey) {
         // A non-zero code skips all setup and the launch and is returned unchanged, so the caller
         // must check getReturnCode.
         ReturnResult returnResult = checkAuthorization(activity, hqAuthorizationNo, hqEncryptKey);
@@ -264,7 +289,12 @@
             String uuid = UUID.randomUUID().toString();
             intent.putExtra("extra_uuid", uuid);
             intent.putExtra("return_signature", true);
-            activity.startActivityForResult(intent, requestCode);
+            // The result goes back to whichever component makes this call.
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
         }
         return returnResult;
     }
